The date and time dialog accepts any moment at all. A screen that records something already done, or something that must fall inside a period, cannot stop the user from confirming a date that makes no sense there, and would have to check and correct the text afterwards.

Let the calling screen give an earliest and a latest moment, either of them optional and both inclusive to the minute. The dialog should open inside that range and never write a value outside it. A range that ends before it starts should be rejected. Screens that give no range must see no difference.

The dialog takes whatever the text view holds, puts it into a `Calendar`, fills the two pickers from it, and on confirm writes the chosen moment back as a string. Nothing between those steps asks whether the moment is acceptable. The class offers its constructor and `dateTimePicKDialog`, and neither has room for a limit, so a caller that needs one has to inspect the text view or the property after the fact, when the unwanted value is already in both.

I know of one caller, `WorkLogAddActivity`, which constructs the dialog and then calls `dateTimePicKDialog(tvDate, property)`. That must keep compiling and behaving as it does, so the signature stays and the range becomes state set beforehand through a separate method, `setDateRange(Date minDate, Date maxDate)`. Passing both ends in one call also gives one place to see that they are consistent. Two separate setters would have to cope with a moment when only one of them has been replaced.

A null end means that side is open, and both fields start as null. With both null, `clampToRange` hands back the very date it receives, and the `DatePicker` gets no bounds from this class. The unrestricted dialog therefore fills the pickers with the same values and formats the same chosen time as today. A range whose latest moment lies before its earliest has no valid answer, so I reject it with an `IllegalArgumentException` at the call, where the mistake is made, and not later when somebody taps confirm.

Setting the minimum and maximum on the `DatePicker` is the obvious first step, but it is not enough. The date picker knows only days, and `TimePicker` has no comparable bounds. With a latest moment of 14:30 on 10 May 2024, the date picker can rule out 11 May, yet the user can still choose 10 May and turn the clock to 18:00. So the limit has to be applied to the combined moment as well, and the only place where that exists is the confirm listener, after `chosen.set(...)`.

Take that latest moment, no earliest one, and a text view holding "24-06-01 09:00". Under the present lines the pickers open on 1 June 2024 at 09:00, and confirming writes "24-06-01 09:00" again. Under the new lines the calendar is pulled back to 10 May 2024 at 14:30 before the pickers are filled. If the user then moves the clock to 18:00 on that day and confirms, the text view and the property both receive "24-05-10 14:30". Choosing 13:15 gives "24-05-10 13:15", untouched.

When the chosen time lies outside the range I use the nearest end instead of refusing to close. Refusing would mean replacing the button's default behaviour and showing a message, which needs a new string resource and more dialog handling than this deserves. The corrected value appears in the text view at once, so the user can see what was taken. Cancelling still has no listener, so an out-of-range text that was there beforehand stays until the user confirms something.

Seconds deserve a look, because `chosen` carries the seconds of the current moment while the limit may carry its own. Suppose the limit is 14:30:10 and the user picks 14:30 while the clock stands at 45 seconds. The comparison finds 14:30:45 to be later and substitutes 14:30:10, and both format as 14:30. The substitution can only change the text if the chosen minute itself is past the limit's minute, and the same holds at the lower end. That is why I can describe the range as inclusive to the minute without normalising anything.

The order of the calls on the `DatePicker` matters to me too. I correct the calendar first, then call `init`, then set the bounds, so the picker never holds a day outside the limits at the moment they arrive. The bounds go in as 00:00 on the first day and 23:59 on the last. The picker probably compares its own time of day in some implementations, and a raw limit of 14:30 might then make the last day itself unavailable. Widening to whole days avoids depending on that, and the precise limit is still enforced on confirm.

The comments need attention as well. The one above the parse says that unparsable text makes the pickers start at now, which stops being the whole story once now can lie outside the range, for example for an empty text with a latest moment of yesterday. The class description makes the same claim and needs the same correction. The listener looks at the range when it is clicked, so the method's own description asks for the range to be set before the dialog is opened.

Tests should pin down the unrestricted case first: with no range, a given text and choice produce the same string as now. Then a text before the earliest moment and one after the latest should open on the respective end, and a time past the limit on the last permitted day should be written as the limit. A choice exactly on either end must survive, one open side must leave that direction free, and a reversed range must throw while equal ends are accepted.

@@ -20,11 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date and time picker for a date property. It starts at the date shown in the text view (or now
  * when that text is no date) and on confirm writes the choice, as "yy-MM-dd HH:mm", into both the
- * text view and the property.
+ * text view and the property. With a range set by setDateRange, both the start and the written
+ * choice are moved to the nearest end of the range when they lie outside it.
  */
 public class CustomPickerDialog {
 
@@ -36,9 +38,42 @@
     private Activity activity;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // Ends of the allowed range; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     public CustomPickerDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits what can be picked. Both ends are inclusive, to the minute, and either may be null to
+     * leave that side open. Call it before the dialog is opened.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static long atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     public AlertDialog dateTimePicKDialog(final TextView tvDate, final Property property) {
@@ -48,11 +83,13 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // If the text does not parse, for example when it is empty, the exception is only
-            // logged and the calendar keeps the current time, so the pickers start at now.
+            // logged and the calendar keeps the current time, so the pickers start at now, or at
+            // the nearest end of the range when now lies outside it.
             calendar.setTime(sdf.parse(tvDate.getText().toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        calendar.setTime(clampToRange(calendar.getTime()));
 
         View view = View.inflate(activity, R.layout.dialog_date_time_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -60,6 +97,14 @@
         // Calendar months are zero-based, as DatePicker expects, so no offset is needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // DatePicker limits whole days only, so the first and last day stay selectable in full
+        // here. The time on those days is checked on confirm.
+        if (minDate != null) {
+            datePicker.setMinDate(atTime(minDate, 0, 0));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(atTime(maxDate, 23, 59));
+        }
         timePicker.setIs24HourView(true);
         // setHour and setMinute on TimePicker exist only from API level 23.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -77,7 +122,8 @@
                         Calendar chosen = Calendar.getInstance();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute());
-                        String strTime = sdf.format(chosen.getTime());
+                        // TimePicker has no limits of its own, so the time may still be outside.
+                        String strTime = sdf.format(clampToRange(chosen.getTime()));
                         tvDate.setText(strTime);
                         // The property receives exactly the string shown to the user, in FORMAT.
                         property.setValue(strTime);
